When the dispatch screen is recreated, for example after a configuration change, it builds a fresh set of three task list fragments although the FragmentManager has already restored the previous ones. The new fragments are never attached, and the activity's own page list then refers to them instead of the fragments on screen. Tab titles and fragments are also kept in two separate lists that only a comment holds together.

Recreating the screen should build no unused fragments, and each title should be tied to its own page. The tabs, their order, their contents and `TITLE` must stay as they are.

`initView` calls `initFragment` before `initViewPage`, and `initFragment` fills `mFragmentList` with three new `FragmentTaskList` objects, created with the arguments 32800, 32817 and 32833. The adapter's `getItem` then returns `mFragmentList[position]`. On a first launch this works, because every object in the list is handed to the adapter and becomes a page.

The fault appears on recreation. `FragmentPagerAdapter` calls `getItem` only when it finds no fragment for that page in the `FragmentManager` it was given. After a configuration change, or after the process is killed and its state restored, `supportFragmentManager` already holds the earlier fragments, and the adapter reattaches those. `initView` probably runs from the base class on every creation, so `initFragment` still builds three more fragments that nothing ever attaches.

The waste itself is small, but the comment above `mFragmentList` says that entry i is shown as page i, and after a recreation that is false. The list then holds objects with no view and no host, while the user looks at different ones. Any code that used the list to refresh the current page, which is the obvious reason to keep such a field, would act on the wrong object without any error. I want to remove that trap instead of documenting it.

Counting the objects shows the difference. On first launch, the present code calls `newInstance` three times and shows all three results; position 1 shows the fragment created with 32817. After one recreation it has called `newInstance` six times, and the last three results are unused. With creation moved into `getItem`, the first launch still makes at most one fragment per page, and position 1 still gets 32817. On recreation the restored fragments are found, `getItem` is not called for them, and no further `newInstance` call happens.

The second weakness has the same root, which is that a page is described in two places. `getCount` returns `TITLE.size`, whereas `getItem` indexes `mFragmentList`. If someone adds a fourth title and forgets the fragment, the count is 4 and `getItem(3)` throws an `IndexOutOfBoundsException` on a list of three. If they add only the fragment, it never appears. Since I have to replace the list anyway, I would rather put both halves of a page into one entry than leave a second parallel structure behind. That is the purpose of `TaskPage` and `PAGES`: each entry holds a title and a function that creates the fragment, and both `getItem` and `getCount` read `PAGES`.

One alternative is to keep `mFragmentList` and fill it only when there is no saved state. That leaves the list empty after a recreation, so `getItem` would fail if the adapter asked for a page that had not been restored. Another is to look up the restored fragments by tag and put them in the list, but that depends on the tag format `FragmentPagerAdapter` uses internally. Creating the fragment inside `getItem` is how the adapter is meant to be used, and it handles a missing page and a restored page equally well.

I store a creating function in `TaskPage` and not the bare number. This keeps each literal directly in the `newInstance` call, exactly as it is written today, so I need not assume anything about the declared parameter type. The functions sit in the companion object and capture no activity, so they keep no destroyed screen alive. `TaskPage` and `PAGES` are both private, because no other class needs them.

`TITLE` is public, and other code may read it, so it stays an `Array<String>` with the same three strings in the same order. It is now built from `PAGES`, which means `PAGES` has to be declared above it: companion properties are initialised in textual order, and the reverse order would hit a null reference when the class loads. I note that in its comment. `getPageTitle` can go on reading `TITLE[position]`, since the array has exactly one element per entry. `newIndexIntent` is untouched, so the push receiver and the driver main screen, which both open this screen through it, get the same intent as before.

With `initFragment` gone, its call to `removeAllTabs` goes too. That call supported running `initFragment` again without duplicate pages, and there is no list left to fill twice. The tab layout is probably bound with `setupWithViewPager`, which clears any existing tabs before it adds one per adapter page, so stale tabs should not survive. I still have to check that binding. The comment at the top of the file also has to change, because it describes the call order and the matching lengths that no longer exist.

A test should launch the activity, note the `FragmentTaskList` instances in `supportFragmentManager`, recreate the activity and check that there is still exactly one fragment per page, with the tabs reading 派单中, 处理中 and 已结束 in that order. The number of `newInstance` calls is the part that distinguishes the old behaviour, so if it can be observed, the test should require no new calls during the recreation. A simple check that `TITLE` still holds those three strings protects any outside reader of the array.

@@ -1,8 +1,8 @@
 /*
- * Hosts three FragmentTaskList pages in a ViewPager whose tabs come from a TabLayout. initView
- * wires the back button, then calls initFragment before initViewPage, because the adapter's
- * getItem reads mFragmentList by index. The page count is taken from TITLE, so TITLE and
- * mFragmentList must hold the same number of entries in the same order.
+ * Hosts three FragmentTaskList pages in a ViewPager whose tabs come from a TabLayout. PAGES
+ * describes the pages: each entry holds a tab title and the function that creates its fragment.
+ * The adapter creates a fragment only when the FragmentManager has none for that page, so when the
+ * activity is recreated the restored fragments are shown again and no unused ones are built.
  */
 package com.torritia.tianding.view.activity
 
@@ -25,31 +25,17 @@
     override fun getLayoutId(): Int = R.layout.activity_dispatch
 
     /**
-     * Filled by initFragment and read by the adapter; entry i is shown as page i under TITLE[i].
+     * One page of this screen: its tab title and the function that creates its fragment. Only the
+     * adapter should call create, because a restored page already has a fragment.
      */
-    private val mFragmentList: MutableList<FragmentTaskList> = ArrayList()
+    private class TaskPage(val title: String, val create: () -> FragmentTaskList)
+
     override fun initView() {
 
         //绑定标题栏返回按钮
         findViewById<ToolbarView>(R.id.Activity_Dispatch_Toolbar).setLeftClick { finish() }
 
-        initFragment()
-
         initViewPage()
-    }
-
-    private fun initFragment() {
-        // Clearing the list and the tabs first lets initFragment run again without appending
-        // duplicate pages.
-        mFragmentList.clear()
-        findViewById<TabLayout>(R.id.Activity_Dispatch_TabLayout).removeAllTabs()
-
-        // The argument passed to newInstance is the only difference between the pages, and the
-        // order of these adds sets the page order.
-        mFragmentList.add(FragmentTaskList.newInstance(32800))
-        mFragmentList.add(FragmentTaskList.newInstance(32817))
-        mFragmentList.add(FragmentTaskList.newInstance(32833))
-
     }
 
     private fun initViewPage() {
@@ -58,11 +44,12 @@
             // setUserVisibleHint.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
-                override fun getItem(position: Int): Fragment = mFragmentList[position]
+                // Called only for a page that has no fragment in supportFragmentManager yet, so
+                // the fragment is created here and not ahead of time.
+                override fun getItem(position: Int): Fragment = PAGES[position].create()
 
-                // The count comes from TITLE rather than from mFragmentList, so adding a page
-                // means updating both.
-                override fun getCount(): Int = TITLE.size
+                // Fragments and titles both come from PAGES, so its size is right for both.
+                override fun getCount(): Int = PAGES.size
 
                 override fun getPageTitle(position: Int): CharSequence = TITLE[position]
 
@@ -82,9 +69,19 @@
     companion object {
 
         /**
-         * Tab titles, matched by index to the fragments added in initFragment.
+         * The pages in display order. The argument passed to newInstance is the only difference
+         * between their fragments.
          */
-        val TITLE = arrayOf("派单中", "处理中", "已结束")
+        private val PAGES = listOf(
+            TaskPage("派单中") { FragmentTaskList.newInstance(32800) },
+            TaskPage("处理中") { FragmentTaskList.newInstance(32817) },
+            TaskPage("已结束") { FragmentTaskList.newInstance(32833) }
+        )
+
+        /**
+         * Tab titles in page order. Built from PAGES, which therefore has to be declared above.
+         */
+        val TITLE: Array<String> = Array(PAGES.size) { PAGES[it].title }
 
         @JvmStatic
         fun newIndexIntent(context: Context): Intent {
